The fingerprint callback receives everything except success through onError. A screen therefore cannot tell a hint such as "press more firmly", or a finger that was not recognised, from an error that has ended authentication. It either closes too early or treats real errors as harmless.

Screens should be able to handle placement hints and unrecognised fingers separately from final errors. For unrecognised fingers, they should also learn how many there have been since authentication was last started, so that they can offer another way to log in. Screens that do not opt in must keep receiving the same onError calls as today.

BiometricCallback has three methods, and everything from the sensor that is not a success ends up in onError. onAuthenticationError calls it for errors, onAuthenticationHelp calls it with msg, and onAuthenticationFailed calls it with the no_matching_fingerprints string. The comments already admit the problem: help hints arrive while the sensor is still listening, and scanning goes on after a finger that is not recognised. The implementation receives only a nullable string, so it has no reliable way to find out which of these cases it is in.

A screen could compare the string with known resources, but that is fragile. The texts are localized, and the null that an unlisted help code produces says nothing at all. The knowledge exists in the handler, because the platform calls a different override for each kind of outcome. It is lost at the moment when all three overrides call the same method, so the fix belongs in this callback interface and not in each screen.

I add two methods to BiometricCallback: onHint for help messages and onNotRecognized for a finger that was read but rejected. Both have a default body that forwards the message to onError. An implementation that overrides neither receives the same strings, in the same order, as it does now. A screen that wants the distinction overrides one or both, and once it overrides both, the handler calls its onError only from onAuthenticationError.

The default bodies are what make this compatible. LoginFragment implements the interface with onCancel, onError and onAuthenticated, and new abstract methods would stop it from compiling. BiometricPromptCallback takes the same interface and calls onError without an argument for its own help events. That call remains valid because onError keeps its signature and its default argument. It also means that help events from that class do not reach onHint, which could be changed there separately.

I considered adding a Boolean parameter to onError to say whether the outcome is final. That would break every existing override, since an override has to match the parameter list. A single new method for everything retryable would avoid that, but it would mix two different events. A hint says that the finger was placed badly, while a rejection says that a readable finger did not match. Only the second is worth counting, so two methods keep the meaning of each call clear.

The count is there because a useful screen wants to offer a password or a similar fallback after a few rejections. Each screen could count for itself, but it would then have to reset its counter whenever authentication restarts. The handler already has the natural place for that, because startAuth creates a new CancellationSignal for every session. I keep a private failedAttempts in the handler, set it to 0 right after the signal is created, and increment it in onAuthenticationFailed before the callback is called. The first rejected finger is therefore reported as 1.

The reset comes before the permission check, just as the signal is replaced before that check. Each call to startAuth therefore begins from the same state, whatever the check returns. If a screen calls startAuth again while an earlier session is still delivering events, a late rejection from that session could be counted in the new one. Holders probably cancel the old signal first, and the count is only a help for the UI, so I do not add session tracking for this case.

Take a help event with FINGERPRINT_ACQUIRED_PARTIAL. Today msg becomes the press_firmly text and the handler calls onError with it, exactly as it would for a fatal error. With the new code the handler calls onHint with the same text. A callback that does not override onHint still gets onError with press_firmly, while one that does can show the text and keep the dialog open, and its onError is not called.

Now take three unrecognised fingers in one session. Today that gives three identical onError calls with the no_matching_fingerprints string. With the new code it gives three onNotRecognized calls with that string and the counts 1, 2 and 3. If startAuth then runs again and another finger is rejected, the count is 1 once more. An implementation that relies on the default still sees onError each time, because the default body drops the count.

An unlisted help code still produces null, and onHint passes that null on. It would be tempting to send the system's help text instead, but the default forwards to onError, and existing screens would then receive a text where they receive null now. I leave that alone and document that the hint may be null. The parameter of onNotRecognized can be a non-null String, since getString always supplies it.

onAuthenticationError keeps its behaviour. Code 7 still produces the too_many_attempts text, and no error is routed to the new methods. I only add a comment saying why it goes straight to onError, because that is now the point of the distinction. The class comment, the comment on the null hint and the documentation of onError all describe the old routing, so they have to change too. One thing to check is whether any implementation is written in Java, since the Kotlin compiler settings decide whether it inherits the default bodies.

A test should use two fake callbacks. The first overrides only the three existing methods and should see onError for a listed hint, for an unlisted hint with null, for a rejected finger and for an error. The second overrides the new methods too and should see onError only for the error. The test should also reject two fingers, call startAuth again, reject another, and expect the counts 1, 2 and 1. A hint between two rejections must not raise the count.

@@ -3,8 +3,10 @@
  * smaller BiometricCallback interface for the UI. startAuth creates a fresh cancellation signal,
  * checks the fingerprint permission, then registers this object as the authentication callback.
  * The overrides then receive success, unrecognised fingers, help hints and errors. Success reaches
- * onAuthenticated. Every other outcome goes to onError with a user-facing string or null,
- * including hints that are only retryable.
+ * onAuthenticated and errors reach onError. The two retryable outcomes have their own methods: help
+ * hints go to onHint with a user-facing string or null, and unrecognised fingers go to
+ * onNotRecognized with a running count. Both forward to onError unless the callback overrides them,
+ * so a callback that does not care about the difference can handle everything in onError.
  */
 package no.syvavex.util
 
@@ -29,6 +31,12 @@
 ) : FingerprintManagerCompat.AuthenticationCallback() {
 
     /**
+     * This counts the fingers that were read but not recognised since the last startAuth call.
+     * Help hints do not change it.
+     */
+    private var failedAttempts = 0
+
+    /**
      * This is replaced on every startAuth call, even when permission is missing. It is public so
      * the holder can cancel an authentication in progress.
      */
@@ -37,6 +45,7 @@
     fun startAuth(manager: FingerprintManagerCompat, cryptoObject: FingerprintManagerCompat.CryptoObject) {
         signal =
             CancellationSignal()
+        failedAttempts = 0
         if (ActivityCompat.checkSelfPermission(appContext,
                 Manifest.permission.USE_FINGERPRINT) !=
             PackageManager.PERMISSION_GRANTED
@@ -50,6 +59,8 @@
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         super.onAuthenticationError(errMsgId, errString)
+        // An error ends the session, unlike a hint or an unrecognised finger, so it always goes
+        // straight to onError.
         // Error code 7 reaches mCallback as too many attempts. Every other error passes its own message.
         if(errMsgId == 7){
             mCallback.onError(appContext.getString(R.string.too_many_attempts))
@@ -64,7 +75,7 @@
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
         super.onAuthenticationHelp(helpMsgId, helpString)
         // Only the five listed acquisition hints get localized text. Any other hint code yields
-        // null, so onError is called with null.
+        // null, so onHint is called with null.
         val msg = when(helpMsgId)  {
             FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL
                     -> appContext.getString(R.string.press_firmly)
@@ -81,9 +92,9 @@
                 null
             }
         }
-        // Help hints arrive while the sensor is still listening, so an onError from here does not
-        // mean authentication has ended.
-        mCallback.onError(msg)
+        // Help hints arrive while the sensor is still listening, so they do not mean authentication
+        // has ended. A callback that does not override onHint still gets them through onError.
+        mCallback.onHint(msg)
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
@@ -94,17 +105,42 @@
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
         // This fires for a finger that was read but not recognized. Scanning goes on, so it can
-        // repeat several times in one session.
-        mCallback.onError(appContext.getString(R.string.no_matching_fingerprints))
+        // repeat several times in one session. The count includes the current finger.
+        failedAttempts++
+        mCallback.onNotRecognized(
+            appContext.getString(R.string.no_matching_fingerprints),
+            failedAttempts
+        )
     }
 
     interface BiometricCallback{
         fun onAuthenticated()
         /**
-         * This receives both final errors and transient hints, and implementations must accept
-         * null.
+         * This receives the errors that end a session. It also receives transient hints and
+         * unrecognised fingers, unless onHint and onNotRecognized are overridden. Implementations
+         * must accept null.
          */
         fun onError(err: String? = null)
+
+        /**
+         * This receives a help hint while the sensor is still listening, so the UI can stay open
+         * and let the user try again. The hint is null when the help code has no localized text.
+         * Unless this is overridden, the hint goes to onError.
+         */
+        fun onHint(hint: String?) {
+            onError(hint)
+        }
+
+        /**
+         * This is called for each finger that was read but not recognised. The attempts value is
+         * the number of such fingers since the last startAuth call, starting at 1, so the UI can
+         * offer another way to log in after a few of them. Unless this is overridden, the message
+         * goes to onError and the count is dropped.
+         */
+        fun onNotRecognized(err: String, attempts: Int) {
+            onError(err)
+        }
+
         fun onCancel()
     }
 }
